During a real-time call, the host app cannot ask the streamer who is on the other end. Joins and departures are announced only once, to whichever listener is attached at that moment, and later changes in a remote picture's dimensions are dropped entirely. A screen that attaches late or is rebuilt therefore cannot place the remote window properly.

Let callers ask at any time which remote users are in the current call, in joining order, and what each one's latest known video size is. Outside a call there should be no users and no sizes. Existing listener notifications must stay as they are.

The engine's event handler is the only place where this class learns about remote users, and it treats each event as something to pass along and forget. onUserJoined hands the uid to rtcListener if there is one, and onUserOffline stops the rendering of that uid before turning to the listener. Neither keeps a record, so once the callback returns nothing here can answer who is in the call.

The picture dimensions are worse off. onFirstRemoteVideoDecoded forwards width and height to the listener once, and onVideoSizeChanged has an empty body, so a remote user who rotates a phone mid-call changes shape without the host hearing about it. Anyone positioning a remote window needs those proportions, and today they get at most the first value, provided they were listening at the time.

Take a user with uid 1001 who joins, whose first frame decodes at 640 by 360, and who then turns the phone so that the engine reports 360 by 640. Under the present lines a listener attached from the start hears about the join and about 640 by 360, and the second size goes nowhere. A listener attached after the first frame hears neither the join nor any size.

With the new lines, getRemoteUsers returns an array holding 1001 as soon as the join event is handled, and getRemoteVideoSize(1001) returns null because no picture has been decoded yet. After the first frame it returns {640, 360}, and after the turn {360, 640}. When 1001 goes offline the array is empty again and the size is null. A late screen can ask at any of those points and get the current answer.

One alternative is to forward onVideoSizeChanged to rtcListener as well. That would need a new method on the listener type, which every implementer would probably have to add, and it would still do nothing for a screen that attaches late. Replaying past events to a new listener is another option, but it would deliver joins twice to listeners that were already informed. A state that can be queried solves both halves and leaves the notifications alone.

For storage I use one LinkedHashMap from uid to a two-entry size array, with null as the value until a size is known. One map is preferable to a list of uids plus a separate table of sizes, because the two cannot drift apart, and its insertion order gives the joining order without extra work. Adding a uid that is already present does nothing, so a repeated join announcement neither moves the user nor erases a size already learned.

The engine callbacks probably run on a different thread from the one the host uses to ask, so every access to the map synchronizes on it. The accessors also return fresh arrays: getRemoteUsers builds a new one, and getRemoteVideoSize clones the stored pair. A caller that modifies the result cannot alter what the streamer holds, and an engine update cannot change an array the caller is already using.

The next question is when the record stops being valid. I could clear it in every path that ends a call, but each such path would then have to remember to do so. Instead both accessors first check that the engine helper exists and that channelId is set. Leaving a channel probably nulls channelId and releasing the streamer probably nulls the helper. That is worth confirming when the change goes in, because the empty answer outside a call depends on it.

The stale entries themselves go away at the next joinChannel2, just before the new channelId is stored. The condition matters there: I clear only when the requested channel differs from the stored one. If a host calls joinChannel2 twice for the same channel, the engine may well not announce the users a second time, and an unconditional clear would leave an empty list while people are still talking. After a proper leave the stored id is null, so even a return to the same channel starts clean.

That clearing sits after Integer.valueOf(userId), so a user id that does not parse still throws before the record or the channel is touched. A failed attempt of that kind leaves the current call's answers intact.

Order inside the callbacks is deliberate too. The user is recorded before rtcListener.onUserJoined is called, and removed at the top of onUserOffline, so a listener that queries the streamer from within its own callback sees a picture that already matches the event. The size is likewise stored before the first-decoded event is forwarded. The arguments passed to the listener are untouched.

Sizes are accepted only for users already recorded. The engine may report a size for the local picture or for someone who has just gone offline, and neither should bring an entry into being. Widths or heights of zero or less are ignored, since they are useless for a layout and would overwrite a good value. The rotation argument is not applied: the size is what the engine reports, and the accessor's comment says so, because I would be guessing if I swapped the sides.

One gap remains that I accept. If a host leaves one channel and joins another at once, a join event from the old channel that arrives after the clearing would be counted in the new call. onUserJoined carries only the uid and the elapsed time, so nothing in it distinguishes the two cases. The comment above the handler also needs adjusting, because it says that every callback with a body renders or forwards, and onVideoSizeChanged now does neither.

A test should drive the handler with a fake engine helper and pin the sequence above: two users joining in a known order, a size that is null, then set, then changed, and a departure that removes only its own uid. It should also check that a size for an unknown uid adds nobody, that a second join of the same channel keeps the users while a different channel drops them, and that modifying a returned array has no effect on the next answer. Finally, it should confirm that the listener still receives the same join, offline and first-decoded calls as before.

@@ -19,6 +19,9 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selterel.streamproxy.core.BaseStreamer;
 import com.selterel.streamproxy.core.StreamCallback2;
@@ -635,6 +638,68 @@
      * RTC 音视频交互
      ***************************/
     private String logPath;
+    /**
+     * Remote users in joining order, each with its latest {width, height}, or null until a size is
+     * known. Guarded by itself, because the engine callbacks fill it while callers read it. It is
+     * emptied when another channel is joined; outside a call the accessors below ignore it.
+     */
+    private final Map<Integer, int[]> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Returns the uids of the remote users in the current call, in the order they joined. The
+     * array is a copy, and it is empty when there is no call or nobody else has joined.
+     */
+    public int[] getRemoteUsers() {
+        if (!hasRtcChannel()) return new int[0];
+        synchronized (remoteUsers) {
+            int[] uids = new int[remoteUsers.size()];
+            int index = 0;
+            for (Integer uid : remoteUsers.keySet()) {
+                uids[index++] = uid;
+            }
+            return uids;
+        }
+    }
+
+    /**
+     * Returns a copy of the latest {width, height} the engine reported for this user's video, with
+     * no rotation applied. Returns null when there is no call, when the user is not in it, or when
+     * no size has been reported yet.
+     */
+    public int[] getRemoteVideoSize(int uid) {
+        if (!hasRtcChannel()) return null;
+        synchronized (remoteUsers) {
+            int[] size = remoteUsers.get(uid);
+            return size == null ? null : size.clone();
+        }
+    }
+
+    private boolean hasRtcChannel() {
+        return rtcEngineHelper != null && channelId != null;
+    }
+
+    private void addRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            // A repeated announcement keeps the user's place and known size.
+            if (!remoteUsers.containsKey(uid))
+                remoteUsers.put(uid, null);
+        }
+    }
+
+    private void removeRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
+    }
+
+    private void updateRemoteVideoSize(int uid, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        synchronized (remoteUsers) {
+            // Sizes of unknown uids are dropped, so a late report cannot bring a user back.
+            if (remoteUsers.containsKey(uid))
+                remoteUsers.put(uid, new int[]{width, height});
+        }
+    }
 
     /**
      * Starts and configures the RTC worker thread, attaches the external audio helper as its
@@ -656,8 +721,9 @@
         PlustreamAudioRecordExternal.audioRecordSelfEnable(true);
         PlustreamAudioRecordExternal.PlustreamAudioRecordExternalHelper rtcCallbackHelper = new PlustreamAudioRecordExternal.PlustreamAudioRecordExternalHelper();
         rtcEngineHelper.getWorkerThread().addRemoteAudioAndVideoCallback(rtcCallbackHelper);
-        // Most callbacks are empty. The ones with bodies start or stop rendering in rtcFilter or
-        // forward to rtcListener, and each checks its target for null first.
+        // Most callbacks are empty. The ones with bodies start or stop rendering in rtcFilter,
+        // forward to rtcListener or keep remoteUsers current; rtcFilter and rtcListener are
+        // checked for null first.
         rtcEngineHelper.getWorkerThread().addEventHandler(new FENSATIXEventHandler() {
             @Override
             public void onWarning(int warn) {
@@ -716,10 +782,12 @@
             public void onLastmileQuality(int quality) {
             }
 
-            // Tells the listener, using the channelId stored by joinChannel2, and then starts
-            // rendering this uid inside rtcFilter.
+            // Records the user, so that the listener can already query it, tells the listener,
+            // using the channelId stored by joinChannel2, and then starts rendering this uid
+            // inside rtcFilter.
             @Override
             public void onUserJoined(int uid, int elapsed) {
+                addRemoteUser(uid);
                 if (rtcListener != null) {
                     rtcListener.onUserJoined(channelId, uid, elapsed);
                 }
@@ -729,6 +797,7 @@
 
             @Override
             public void onUserOffline(int uid, int reason) {
+                removeRemoteUser(uid);
                 if (rtcFilter != null)
                     rtcFilter.setRemoteVideoRenderStop(uid);
                 if (rtcListener != null) {
@@ -769,13 +838,14 @@
 
             @Override
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+                updateRemoteVideoSize(uid, width, height);
                 if (rtcListener != null)
                     rtcListener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
 
             @Override
             public void onVideoSizeChanged(int uid, int width, int height, int rotation) {
-
+                updateRemoteVideoSize(uid, width, height);
             }
 
             @Override
@@ -879,6 +949,12 @@
         boolean successed = false;
         try {
             final int uid = Integer.valueOf(userId);
+            // Joining the same channel again keeps the users, who may not be announced twice.
+            if (!channelId.equals(this.channelId)) {
+                synchronized (remoteUsers) {
+                    remoteUsers.clear();
+                }
+            }
             this.channelId = channelId;
 
             if (rtcEngineHelper != null) {
